The bottom variant of the basic action dialog binding redoes all of its view work on every binding pass. Whenever the view state is set, even to one that renders identically, each text, text colour, background colour and visibility is pushed to the views again. Each of those setters can invalidate or re-lay out the dialog, and the context is looked up once per derived value. Repeated state pushes should touch only the views whose values actually changed, and an identical state should cost no view work at all. The rendered result must stay exactly as it is today.

Today executeBindings takes the dirty bits under the lock and computes `changed` from the mask 0x3. When that is true, it derives four texts, four colours and two visibilities from the view state and its config. It then unconditionally makes eleven view calls: two on primaryLayout, two on secondaryLayout, two on descriptionTextView, one on titleTextView, and two each on secondaryButtonTextView and primaryButtonTextView. Nothing records what was written last time. A pass with the same state as before therefore repeats every call.

This matters because setViewState raises bit 0x1 on every call, whatever the state is. A screen that re-emits its state, whether on a lifecycle change, a recomposition of its model or a periodic refresh, drives the full set of writes each time. setText and setTextColor on a text view usually invalidate it, and setText can request a layout. setVisibility and the background helper also invalidate. The cost of those calls is the hot part of this class. The deriving itself is cheap apart from one small waste: `d.getContext()` is evaluated six times per pass, once for each getter that needs a context.

The approach I want is the one that binding code usually takes for this problem. The binding remembers the last value it wrote for each bound property and, on a changed pass, compares the newly derived value with it, calling the setter only when they differ. I keep a flag, mApplied, that is false until the first changed pass completes. On that first pass every setter runs, exactly as now. This keeps the initial pass after construction behaving as today, including the case where setViewState was never called and all the defaults are written.

Comparing the new view state with the previous one inside setViewState is not a good alternative. The state object may be mutated in place and set again, and two distinct states can render identically. An identity check would either miss updates or save nothing. Comparing at the level of the derived values is both safe and precise, because those values are exactly what reaches the views. Skipping the derivation when the dirty bits are clear is already handled by `changed`, so there is nothing to gain there.

For the ints (the two background colours, the two text colours and the two visibilities), a plain inequality check against fields such as mOldPrimaryBackgroundColor is enough. For the four texts I use Objects.equals, so that a null text compared with a null text counts as unchanged, and a null on either side alone counts as a change. That needs an import of java.util.Objects. The constant `this.primaryLayout.setVisibility(View.VISIBLE)` only ever writes the same value, so it runs only on the first pass.

The context lookup moves into one local, `Context context = d.getContext();`, which is read in the non-null state branch before the first getter and passed to the six getters. This needs an import of android.content.Context. The getters receive the same argument they received before, assuming `d.getContext()` returns the same object each time, which is very probably so. Their results are therefore unchanged. The order in which the getters run also stays the same, in case any of them has side effects.

Here is an example. Suppose a state with title "Delete", a non-null description, primary text colour 0xFFFFFFFF and secondary visibility View.GONE is set twice in a row. Today the two passes make eleven view calls each, twenty-two in total. With the new lines, the first pass makes the same eleven calls and records each value. The second pass derives the identical ten values, every comparison finds a match, and it makes zero view calls. If the second state differs only in its title, say "Remove" instead of "Delete", then only TextBindings.setText on titleTextView runs on that pass.

The null-state path needs care. With a null view state every derived value stays at its default: null texts, colour 0 and visibility 0. Today those defaults are written on every changed pass. With the new lines, they are written on the first pass, and again on any later pass whenever they differ from what was last written. So going from a real state to null still resets every view whose value differs from the default. A property that already held the default is not rewritten, and the view already shows that value anyway.

The one observable difference concerns views changed from outside the binding. If other code sets, for instance, the secondary layout's visibility directly, a later pass with an unchanged secondaryButtonVisibility no longer overwrites it, where today it would. The binding is meant to own these properties, and binding code generally behaves this way, so I accept that. I state it in the comments, because a caller that relied on the binding to repeatedly correct outside writes would notice. Within the binding itself, the views end up in exactly the same state after every pass as they would today.

Threading needs no new locking. The remembered values and mApplied are touched only inside executeBindings, after the dirty bits have been read and cleared under the lock. Bindings are executed on the main thread, probably through the same path as today, so these fields are never raced. mApplied is set at the end of the changed block, so a pass that never reaches it leaves the first-pass behaviour intact.

Two comments become false and need updating. The class header says that the values are written whenever either bit was set. The comment inside the write block says every value is written on each changed pass. Both must now describe writing only the values that differ from the last ones written, with the first changed pass writing them all. The comment about resetting to defaults on a null state stays true in that weaker form, and I reword it to match.

A test should pin down four things. First, the first executeBindings after construction makes every call, including primaryLayout's visibility, with the defaults when no state was set. Second, setting an equal state twice leaves every view untouched on the second pass, which can be checked by spying on the views or by counting invalidations. Third, changing one field, such as the primary button background colour from the config, writes only that property. Fourth, going from a populated state to null writes the default back to every view whose value changed, with texts becoming null and visibilities View.VISIBLE.

@@ -4,10 +4,12 @@
  * views from the bindings array, clears their tags, registers the binding on the root under
  * BindingIds.dataBinding and sets dirty bit 0x2. setViewState adds bit 0x1. executeBindings takes
  * and clears both bits under the lock, derives texts, colours and visibilities from the state and
- * its config, and writes them to the views whenever either bit was set.
+ * its config, and, on a pass where either bit was set, writes to the views only the values that
+ * differ from those it last wrote; the first such pass writes all of them.
  */
 package com.elvalia.dialogslib.databinding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 import textbinding.TextBindings;
 
 import viewstate.BasicActionDialogViewState;
+
+import java.util.Objects;
 
 public class DialogBasicActionBottomBindingImpl extends DialogBasicActionBottomBinding  {
 
@@ -38,6 +42,22 @@
    * binding always reports pending bindings.
    */
   public long mDirtyFlags = -1;
+  /**
+   * Values last written to the views by executeBindings. They are read and written only there, and
+   * compared only once mApplied is true, that is, after the first changed pass has written
+   * everything.
+   */
+  private boolean mApplied;
+  private String mOldTitleText;
+  private String mOldDescriptionText;
+  private String mOldSecondaryButtonText;
+  private String mOldPrimaryButtonText;
+  private int mOldDescriptionVisibility;
+  private int mOldSecondaryButtonTextColor;
+  private int mOldSecondaryBackgroundColor;
+  private int mOldPrimaryBackgroundColor;
+  private int mOldPrimaryButtonTextColor;
+  private int mOldSecondaryButtonVisibility;
 
   public DialogBasicActionBottomBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.m(root, 7, null));
@@ -117,8 +137,9 @@
         // Visibility depends on config.description alone: a null config or a null description
         // gives View.GONE, and anything else gives View.VISIBLE.
         descriptionVisibility = description == null ? View.GONE : View.VISIBLE;
-        secondaryButtonText = viewState.getSecondaryButtonText(d.getContext());
-        secondaryButtonTextColor = viewState.getSecondaryButtonTextColor(d.getContext());
+        Context context = d.getContext();
+        secondaryButtonText = viewState.getSecondaryButtonText(context);
+        secondaryButtonTextColor = viewState.getSecondaryButtonTextColor(context);
         Integer secondaryColor;
         // The assignment inside the condition reads the nullable Integer once. When it is null, or
         // config is null, the Colors default is used instead, as with the primary colour below.
@@ -127,33 +148,68 @@
         } else {
           secondaryBackgroundColor = Colors.colorWhiteTransparent;
         }
-        primaryButtonText = viewState.getPrimaryButtonText(d.getContext());
+        primaryButtonText = viewState.getPrimaryButtonText(context);
         Integer primaryColor;
         if (config != null && (primaryColor = config.primaryButtonBackgroundColor) != null) {
           primaryBackgroundColor = primaryColor;
         } else {
           primaryBackgroundColor = Colors.colorActionPrimaryDefault;
         }
-        primaryButtonTextColor = viewState.getPrimaryButtonTextColor(d.getContext());
-        descriptionText = viewState.getDescriptionText(d.getContext());
+        primaryButtonTextColor = viewState.getPrimaryButtonTextColor(context);
+        descriptionText = viewState.getDescriptionText(context);
         secondaryButtonVisibility = viewState.getSecondaryButtonVisibility();
-        titleText = viewState.getTitleText(d.getContext());
+        titleText = viewState.getTitleText(context);
     }
     if (changed) {
-        // Every value is written on each changed pass. With a null view state the views are
-        // therefore reset to the defaults: null texts, colour 0 and visibility 0, which is
-        // View.VISIBLE.
-        this.primaryLayout.setVisibility(View.VISIBLE);
-        ColorBindings.setBackgroundColorRes(this.primaryLayout, primaryBackgroundColor);
-        this.secondaryLayout.setVisibility(secondaryButtonVisibility);
-        ColorBindings.setBackgroundColorRes(this.secondaryLayout, secondaryBackgroundColor);
-        TextBindings.setText(this.titleTextView, titleText);
-        TextBindings.setText(this.descriptionTextView, descriptionText);
-        this.descriptionTextView.setVisibility(descriptionVisibility);
-        TextBindings.setText(this.secondaryButtonTextView, secondaryButtonText);
-        this.secondaryButtonTextView.setTextColor(secondaryButtonTextColor);
-        TextBindings.setText(this.primaryButtonTextView, primaryButtonText);
-        this.primaryButtonTextView.setTextColor(primaryButtonTextColor);
+        // The first changed pass writes every value. Later passes write a value only when it
+        // differs from what this binding last wrote, so an unchanged state leaves the views alone.
+        // With a null view state the views are reset to the defaults where they differ: null
+        // texts, colour 0 and visibility 0, which is View.VISIBLE.
+        boolean first = !mApplied;
+        if (first) {
+          this.primaryLayout.setVisibility(View.VISIBLE);
+        }
+        if (first || primaryBackgroundColor != mOldPrimaryBackgroundColor) {
+          ColorBindings.setBackgroundColorRes(this.primaryLayout, primaryBackgroundColor);
+          mOldPrimaryBackgroundColor = primaryBackgroundColor;
+        }
+        if (first || secondaryButtonVisibility != mOldSecondaryButtonVisibility) {
+          this.secondaryLayout.setVisibility(secondaryButtonVisibility);
+          mOldSecondaryButtonVisibility = secondaryButtonVisibility;
+        }
+        if (first || secondaryBackgroundColor != mOldSecondaryBackgroundColor) {
+          ColorBindings.setBackgroundColorRes(this.secondaryLayout, secondaryBackgroundColor);
+          mOldSecondaryBackgroundColor = secondaryBackgroundColor;
+        }
+        if (first || !Objects.equals(titleText, mOldTitleText)) {
+          TextBindings.setText(this.titleTextView, titleText);
+          mOldTitleText = titleText;
+        }
+        if (first || !Objects.equals(descriptionText, mOldDescriptionText)) {
+          TextBindings.setText(this.descriptionTextView, descriptionText);
+          mOldDescriptionText = descriptionText;
+        }
+        if (first || descriptionVisibility != mOldDescriptionVisibility) {
+          this.descriptionTextView.setVisibility(descriptionVisibility);
+          mOldDescriptionVisibility = descriptionVisibility;
+        }
+        if (first || !Objects.equals(secondaryButtonText, mOldSecondaryButtonText)) {
+          TextBindings.setText(this.secondaryButtonTextView, secondaryButtonText);
+          mOldSecondaryButtonText = secondaryButtonText;
+        }
+        if (first || secondaryButtonTextColor != mOldSecondaryButtonTextColor) {
+          this.secondaryButtonTextView.setTextColor(secondaryButtonTextColor);
+          mOldSecondaryButtonTextColor = secondaryButtonTextColor;
+        }
+        if (first || !Objects.equals(primaryButtonText, mOldPrimaryButtonText)) {
+          TextBindings.setText(this.primaryButtonTextView, primaryButtonText);
+          mOldPrimaryButtonText = primaryButtonText;
+        }
+        if (first || primaryButtonTextColor != mOldPrimaryButtonTextColor) {
+          this.primaryButtonTextView.setTextColor(primaryButtonTextColor);
+          mOldPrimaryButtonTextColor = primaryButtonTextColor;
+        }
+        mApplied = true;
     }
   }
 }
